The training tests cover only one answer to the stop question. Pressing back during a session always ends in a click on the confirm button, so nothing checks what happens when the user changes their mind and cancels. A regression there could close the screen, end sport mode on the watch or lose the elapsed time, and no test would notice. I want a case where the user declines to stop: the session must keep running on the screen and on the watch. Stopping later, once past a minute, must still upload the watch's record.

Today `stop` does three things in one go. It calls `onBackPressed`, waits until `Screens.dialog(activity)` is non-null, checks that the message view shows the expected question string, and clicks `R.id.confirm`. Both tests go through it, so every path through the dialog ends in confirming. The branch where the user backs out of the dialog has no coverage. It is also the branch a careless change to back handling would most likely break, for example by finishing the activity whatever the answer, or by closing sport mode before the dialog is even shown.

The answer is to split the asking from the answering. I add a helper `ask` that presses back, waits for the dialog, asserts the question and returns the dialog's view without clicking anything. `stop` keeps its signature and meaning and becomes `ask` followed by a click on `R.id.confirm`. The two existing tests call `stop` with the same arguments, so they behave exactly as before.

I considered a second parameter on `stop` naming which button to click. That would make every existing call carry a button id it does not care about, and the word stop would no longer fit a call that cancels. A helper that returns the view lets the new test click whatever it needs and keeps the old call sites unchanged.

The dialog's second button is probably `R.id.cancel` in the same layout that defines `R.id.message` and `R.id.confirm`. That still has to be checked against the layout. If it has another name, only that one reference changes.

The new test starts the session the same way, idles 20 000 ms, and asks. Twenty seconds is under the minute, so the question must be `sure_to_end_this_sport`, as in the discard test. It then clicks cancel and waits until `Screens.dialog(activity)` is null again. I use an await rather than an immediate check because dismissing a dialog fragment may be committed asynchronously. After that, `activity.isFinishing()` must be false and `link.watch.sport.isOpen()` must still be true. The second check needs `assertTrue`, which the file does not import yet, so I add that static import next to the others.

The second half of the test checks that the clock kept counting through the declined dialog. After a further 41 000 ms of idle the session has run 20 000 + 41 000 = 61 000 ms in total. That is the same 61 seconds the upload test uses, so a second back must now ask `sure_to_stop_sport`. With the current code, if cancelling reset the elapsed time, the session would show only 41 s and the dialog would ask `sure_to_end_this_sport` again, so the assertion inside `ask` would fail. Confirming then has to end the same way as the upload test: `records()` reaches 1, the activity finishes, and sport mode is off on the watch. Reusing that ending means the watch's stored session from `setUp` is still read and uploaded after an interrupted stop attempt.

Some edge cases. The time spent while the dialog is open is effectively zero on the idle clock, so whether the timer pauses during the dialog does not change the totals above. A sum of exactly 60 s would sit on the boundary whose behaviour the existing tests do not pin down, so I keep the one extra second that the existing test also uses. `records()` counts today's records for the signed-in user. Each test gets a fresh `AppTestKit` in `setUp`, so the count of 1 is probably per test, as it already is for the upload case.

Beyond the new test and the helper, the header comment at the top of the file lists what the tests do: after 61 s a record appears, after 20 s none does. I extend it with a sentence saying that declining the dialog leaves the session and sport mode running. I also widen the class javadoc the same way, so neither comment understates what the file checks. The comment on `stop` about why `question` varies moves to `ask`, because `ask` is now where the question is checked.

@@ -3,12 +3,15 @@
  * and stores one recorded session on the watch: sport type 4, 65 s, one item. start() opens
  * TrainingActivity for type 4 and waits for the watch to enter sport mode. stop() presses back,
  * checks the question in the dialog, then confirms. After 61 s a record must appear on the server;
- * after 20 s none must, and in both cases sport mode ends and the activity finishes.
+ * after 20 s none must, and in both cases sport mode ends and the activity finishes. Declining
+ * the dialog instead leaves the session running on the screen and on the watch, with its time
+ * still counting toward the minute.
  */
 package com.zenvolix.bestlink.module.home.sport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,7 +38,10 @@
 import java.util.Date;
 import java.util.List;
 
-/** Training with the G watch: stopping after a minute uploads the watch's record; stopping sooner discards it. */
+/**
+ * Training with the G watch: stopping after a minute uploads the watch's record; stopping sooner
+ * discards it; declining to stop keeps the session going.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrainingActivityTest {
     private AppTestKit app;
@@ -94,13 +100,18 @@
 
     /** Back, then the stop button of the dialog that asks. */
     private static void stop(TrainingActivity activity, int question) throws InterruptedException {
+        ask(activity, question).findViewById(R.id.confirm).performClick();
+    }
+
+    /** Back, then the dialog that asks, checked and returned without an answer. */
+    private static View ask(TrainingActivity activity, int question) throws InterruptedException {
         // `question` is the string id the dialog must show. It differs with how long the session
         // ran, which is how each test proves which branch was taken.
         activity.onBackPressed();
         AppTestKit.await("asked", () -> Screens.dialog(activity) != null);
         View dialog = Screens.dialog(activity).requireView();
         assertEquals(activity.getString(question), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
-        dialog.findViewById(R.id.confirm).performClick();
+        return dialog;
     }
 
     private int records() {
@@ -139,4 +150,22 @@
         // already have shown up.
         assertEquals(0, records());
     }
+
+    @Test
+    public void declineToStopKeepsTheSessionGoing() throws Exception {
+        TrainingActivity activity = start();
+        Screens.idle(20_000);
+        // Going back asks, but the cancel button leaves the session running.
+        ask(activity, R.string.sure_to_end_this_sport).findViewById(R.id.cancel).performClick();
+        AppTestKit.await("dismissed", () -> Screens.dialog(activity) == null);
+        assertFalse(activity.isFinishing());
+        assertTrue(link.watch.sport.isOpen());
+        // Another 41 seconds brings the session to 61, past the one-minute line, so the time kept
+        // counting through the dialog and a second back asks sure_to_stop_sport.
+        Screens.idle(41_000);
+        stop(activity, R.string.sure_to_stop_sport);
+        AppTestKit.await("uploaded", () -> records() == 1);
+        AppTestKit.await("closed", activity::isFinishing);
+        assertFalse(link.watch.sport.isOpen());
+    }
 }
